Requesting an invoice, or requesting one again, means passing a long row of plain strings in exactly the right order. Two neighbouring values can be swapped, such as the invoice line and the receiving phone, and the code still compiles and sends the wrong data. Callers also have to write null for every detail they do not have. We want callers to be able to give the invoice details by name, for both drawing and redrawing, with anything not given left out of the request. Existing calls must keep working exactly as they do now.

The two invoice requests are declared as Retrofit methods whose arguments are all matched by position. The part of the drawing call that matters most here is its tail: email, then invoiceLine, then receivePhone, each a String with its own @Field annotation. The redraw call ends in the same invoiceLine and receivePhone pair. Nothing in the types tells one from another, so the only protection against a mix-up is the care of whoever writes the call.

The cause is not in Retrofit or in the server contract. The annotations bind each parameter to the correct form name, but that binding lives in the declaration, while the mistake happens at the call site, where the names are gone. An argument list of strings gives the compiler nothing to check beyond how many there are. A reviewer has to count commas against the declaration to see whether a value has landed where it belongs.

Take a caller who means invoiceLine "0" and receivePhone "5550100" but writes the last two arguments the other way round. Under the present declaration that compiles, and the body carries invoiceLine=5550100 and receivePhone=0. With named details the caller writes invoiceLine("0") and receivePhone("5550100") in whichever order comes to mind, and the body carries invoiceLine=0 and receivePhone=5550100 either way.

The second awkwardness is absence. The header comment already records that Retrofit leaves a field out when its argument is null, so a caller without an email address can pass null in that slot today. That works, but a row of bare nulls is exactly where positions get miscounted. In the named style the caller simply does not mention the email, and the request has no email field, which is the same outcome as passing null.

I want the names to reach Retrofit without a new converter or a change to the way the service is created, and @FieldMap does that. It belongs to the same annotation package as the ones in use, it satisfies @FormUrlEncoded just as @Field does, and it turns each map entry into one form field. So I give each of the two requests a second declaration taking a single map, on the drawInvoice and reDrawInvoice paths, with the same CommonBean result type.

A raw map alone would only move the problem. Callers would type the keys as string literals, and a misspelt "recievePhone" would travel to the server as an unknown field with no complaint from the compiler. So I pair the map with a small class, InvoiceForm, that owns the key strings and exposes one method per name. A misspelt method name then fails to compile, and the keys exist once for both requests instead of once per caller.

There is also a technical reason for that class. Retrofit treats null differently in the two annotations: a null @Field argument is skipped, whereas a null value inside a @FieldMap throws an IllegalArgumentException while the request is being built. Anyone moving from the positional call to a hand-made map would meet that the first time a detail is missing. The form therefore never stores a null, which preserves the leniency callers have now.

Storing nothing is not quite enough, because a form can be set twice. If a caller sets taxNumber to "T1" and later sets it to null, ignoring the null would leave T1 in the request, which is plainly not what was asked. Removing the entry in that case makes the last call win in every situation. An empty string is a different matter: it is a real value, so it stays in the map and goes out as an empty field, as it does through @Field.

The order identifier gets separate treatment. Positional arguments have one virtue, which is that the compiler insists on every one of them, and named setters give that up. Most of the details can reasonably be missing, but an invoice request that names no order probably makes no sense to the server. Taking orderId in the constructor keeps it impossible to forget, while a null there is still left out, so no new exception appears at that point.

Timing needs some thought, because a Flowable from Retrofit is lazy. The arguments are kept, and the body is built from them when the call runs, which is on subscription rather than when the service method is invoked. If the form handed out its own live map, changing the form between those two moments would alter a request already prepared. So toFieldMap returns a copy, and one form can be adjusted and reused for another request without disturbing the first.

I considered a default method in the interface that accepts the form and forwards to the positional declaration. It would avoid @FieldMap altogether, but default methods on a proxied Retrofit interface depend on the Android level and on desugaring, and that is a fragile base for something this small. Declaring the requests with annotations, as everything around them is declared, keeps Retrofit in charge of all of it. A nested class carries no such risk, since Retrofit only inspects the methods.

The positional declarations stay where they are, so existing callers need no change. The new ones can share the names drawInvoice and reDrawInvoice because they take one argument, and no call can be ambiguous between the two shapes. RetrieveAccountModel and UploadRetrieveFileModel obtain the service through getApiService(AppApi.class), and that goes on working unchanged. Any hand-written class that implements the interface, perhaps a test fake, would need the two extra methods; that still has to be checked.

The form keeps its entries in a LinkedHashMap, so fields go out in the order they were first set, starting with the order. That order may differ from the positional call's, which should not matter for form-encoded data because the names identify the values. What it buys is a predictable body that is easy to assert on. The header comment also needs a sentence, since it describes how arguments become fields and now there is a second way for these two requests.

A test can pin most of this on the form alone. A form for order "1001" with receivePhone "5550100" and invoiceLine "0" should yield exactly those three entries, whatever the setter order. Setting email to null should leave no email key, even after an earlier value. A map taken before a later setter call should not change. Beyond that, one request through a mock server for each of the two calls should confirm that the positional and named styles send the same set of fields to the same path.

@@ -6,6 +6,8 @@
  * response body parsed into ZTBHttpResult around the named bean. Most methods are form-encoded,
  * with one @Field per argument, and Retrofit leaves a field out of the body when its argument is
  * null. Five methods send no body, and uploadAppLog sends a multipart body instead.
+ * drawInvoice and reDrawInvoice can each also be called with one map of named fields, which
+ * InvoiceForm builds, in place of their separate arguments.
  */
 package app.api;
 
@@ -28,8 +30,11 @@
 import com.norvatro.appsign.user.bean.VerificationCodeBean;
 import com.norvatro.appsign.user.bean.WxOauthResultBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -40,6 +45,83 @@
 import okhttp3.MultipartBody;
 
 public interface AppApi {
+
+    /**
+     * Collects the form fields of drawInvoice and reDrawInvoice by name. A field that is never
+     * set, or whose last value is null, is left out of the request body.
+     */
+    final class InvoiceForm {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        /**
+         * @param orderId 订单id
+         */
+        public InvoiceForm(String orderId) {
+            put("orderId", orderId);
+        }
+
+        public InvoiceForm invoiceAmount(String invoiceAmount) {
+            return put("invoiceAmount", invoiceAmount);
+        }
+
+        public InvoiceForm invoiceType(String invoiceType) {
+            return put("invoiceType", invoiceType);
+        }
+
+        public InvoiceForm invoiceTitle(String invoiceTitle) {
+            return put("invoiceTitle", invoiceTitle);
+        }
+
+        public InvoiceForm taxNumber(String taxNumber) {
+            return put("taxNumber", taxNumber);
+        }
+
+        public InvoiceForm address(String address) {
+            return put("address", address);
+        }
+
+        public InvoiceForm telephoneNum(String telephoneNum) {
+            return put("telephoneNum", telephoneNum);
+        }
+
+        public InvoiceForm bankName(String bankName) {
+            return put("bankName", bankName);
+        }
+
+        public InvoiceForm bankAccount(String bankAccount) {
+            return put("bankAccount", bankAccount);
+        }
+
+        public InvoiceForm email(String email) {
+            return put("email", email);
+        }
+
+        public InvoiceForm invoiceLine(String invoiceLine) {
+            return put("invoiceLine", invoiceLine);
+        }
+
+        public InvoiceForm receivePhone(String receivePhone) {
+            return put("receivePhone", receivePhone);
+        }
+
+        /**
+         * Returns a copy, because Retrofit reads the map only when the Flowable is subscribed to.
+         */
+        public Map<String, String> toFieldMap() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        // Retrofit throws on a null value in a @FieldMap, so null removes the field instead.
+        private InvoiceForm put(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 
 
     @POST("blade-resource/sms/endpoint/ztb-captcha-image")
@@ -187,6 +269,16 @@
                                                          @retrofit2.http.Field("email") String email,
                                                          @retrofit2.http.Field("invoiceLine") String invoiceLine,
                                                          @retrofit2.http.Field("receivePhone") String receivePhone);
+
+    /**
+     * 开具发票
+     * The same request as the drawInvoice above, with its fields given by name.
+     * @param invoiceFields 发票表单字段, built by {@link InvoiceForm#toFieldMap()}
+     */
+    @FormUrlEncoded
+    @POST("ztb-appserver/invoice/invoiceDraw/drawInvoice")
+    Flowable<ZTBHttpResult<CommonBean>> drawInvoice(@FieldMap Map<String, String> invoiceFields);
+
     @FormUrlEncoded
     @POST("ztb-appserver/invoice/invoiceDraw/sendInvoiceEmail")
     Flowable<ZTBHttpResult<LegalSealStatus>> sendInvoiceEmail(@retrofit2.http.Field("email") String email,
@@ -441,6 +533,15 @@
                                                           @retrofit2.http.Field("receivePhone") String receivePhone);
 
     /**
+     * 重新开票
+     * The same request as the reDrawInvoice above, with its fields given by name.
+     * @param invoiceFields 发票表单字段, built by {@link InvoiceForm#toFieldMap()}
+     */
+    @FormUrlEncoded
+    @POST("ztb-appserver/invoice/invoiceDraw/reDrawInvoice")
+    Flowable<ZTBHttpResult<CommonBean>> reDrawInvoice(@FieldMap Map<String, String> invoiceFields);
+
+    /**
      * 获取端秘钥
      * @param secretType 密钥类型
      * @param systemType 系统类型
